The employee field on the employer's employee screen only opens the employee picker when it gains focus. After a person has been picked, the field usually keeps focus, so tapping it again to choose someone else does nothing until focus moves elsewhere. The arrow shown beside the field looks tappable but does not open anything from this screen. Tapping the field or the arrow should open the picker every time. A burst of focus and tap events must still open only one picker, never two stacked on top of each other.

Today the only route to `selectEmployee` is the `OnFocusChangeListener` on `employee_edit`, which calls it when `hasFocus` is true. A focus listener fires on changes of focus, not on touches. The first tap on the field gives it focus and opens `PickActivity` with request code 1. When the picker returns, `onActivityResult` writes the name into the field and the id into `activityData`, but the field is still the focused view. A second tap produces no focus change, so nothing happens. The user has to tap some other input first and then come back, which is the awkwardness to remove.

The `employee_arrow` image next to the field is only passed to `TimesheetUtils.tintImageIcon` here. It gets no listener in this class. It reads as the affordance for choosing a person, so it should open the same picker.

I will keep the focus listener and add an `OnClickListener` on the field that calls `selectEmployee(view)`. I considered swapping the focus listener for a click listener alone. In touch mode, though, the first tap on an unfocused EditText is spent taking focus and does not deliver a click. Dropping the focus listener would therefore make the first tap dead. With both listeners, the first tap opens the picker through focus and every later tap opens it through click. The arrow gets its own click listener calling the same method. I declare it once as a local `ImageView` so the tint call can reuse it instead of looking it up again.

Several entry points raise the risk of two launches from one gesture. Focus can arrive from keyboard navigation and a click can follow, or the arrow and the field can be hit in quick succession. To prevent this I add a plain `boolean pickerOpen` field. `selectEmployee` returns at once when it is true, and sets it only after `startActivityForResult` has returned normally. If the launch throws and is logged through `TimesheetUtils.logErrorEvent`, the flag stays false and the next tap can try again. `onActivityResult` clears the flag for request code 1 before it checks `resultCode`. This covers a cancelled pick as well as a successful one, so backing out of the picker does not lock the field.

The flag is deliberately not kept in `activityData`. If the activity is recreated while the picker is in front, a saved `true` would block every later tap whenever the result never arrives. A fresh `false` after recreation is harmless, because the pending result still goes to `onActivityResult` and clears it again. The javadoc on `selectEmployee` says the View argument is unread so the focus listener can pass null. That remains true, and I will extend it to say the click listeners pass their view. The comment above the focus listener has to change too, since focus is no longer the only trigger.

`selectEmployee` is public and takes a View, so the layout probably also names it in an `android:onClick` attribute somewhere. If that attribute sits on the arrow, my listener replaces the XML handler but calls the same method, so the behaviour is unchanged. The result intent, the saved bundle and the extras that `EmployeeRateFragment` supplies when it builds its `Intent` for this screen are all untouched.

Take an existing record opened for editing. The user taps the field, picks person A and returns, then taps the field again. At present the second tap does nothing. With the change it opens the picker, and choosing B stores B's id under `employeeId` and shows B's name. In a second case the user taps the arrow on a new record. At present nothing opens unless the layout wires it. With the change the picker opens once, and a focus change arriving while it is open is ignored because `pickerOpen` is true.

A test should pin down several things. Repeated taps on the already focused field each start the picker exactly once. A tap on the arrow starts it. Cancelling the picker leaves the field ready for the next tap. Two triggers fired back to back produce a single launch with request code 1.

@@ -38,9 +38,16 @@
      */
     Bundle activityData;
 
+    /**
+     * True while the employee picker is open, so that focus and taps arriving together start it
+     * only once; cleared when the picker returns, whatever its result.
+     */
+    boolean pickerOpen;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1) pickerOpen = false;
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
                 // Return from selecting an employee
@@ -116,7 +123,14 @@
         }
 
         final EditText employeeEdit = findViewById(R.id.employee_edit);
-        // The employee field is not typed into: each time it gains focus the picker opens.
+        // The employee field is not typed into: the picker opens when it gains focus and on every
+        // later tap while it already has focus.
+        employeeEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectEmployee(view);
+            }
+        });
         employeeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -137,8 +151,17 @@
             }
         });
 
+        final ImageView employeeArrow = (ImageView)findViewById(R.id.employee_arrow);
+        // The arrow beside the employee field opens the same picker.
+        employeeArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectEmployee(view);
+            }
+        });
+
         // Both icons are tinted through TimesheetUtils.tintImageIcon.
-        TimesheetUtils.tintImageIcon(this, (ImageView)findViewById(R.id.employee_arrow));
+        TimesheetUtils.tintImageIcon(this, employeeArrow);
         TimesheetUtils.tintImageIcon(this, balanceHelpButton);
     }
 
@@ -199,9 +222,12 @@
     }
 
     /**
-     * The View argument is not read, so the focus listener can pass null.
+     * The View argument is not read, so the focus listener can pass null and the click listeners
+     * pass their view.
      */
     public void selectEmployee(View v) {
+        // A picker that is already open is not started a second time
+        if (pickerOpen) return;
         // Open the employee picker
         Intent intent = new Intent(this, PickActivity.class);
         try {
@@ -210,6 +236,7 @@
                 intent.putExtra("fragment_type", 0);
                 // Request code 1 sends the picker's result to onActivityResult.
                 startActivityForResult(intent, 1);
+                pickerOpen = true;
             }
         } catch (Exception e) {
             TimesheetUtils.logErrorEvent("EmployeeAActivity.selectEmployee", e);
